The map screen already knows how to search bus stops by name, but no control ever turns that mode on. Every tap on the search icon resets the box to place search, so typing a stop's name only queries the place geocoder. Users should be able to choose stop-name search from the action bar. A stop-name search should then take them to the best match, or tell them when nothing matches. Repeating a search must not stack duplicate markers on stops that are already shown.

Today the flag bSearchKeywoed decides what a submitted query does. When it is false, onQueryTextSubmit calls setSearchWord, which runs the place geocoder. When it is true, it calls setKeyWord, which runs the stop-name search. The search-click listener sets the flag to false every time the box opens, and I find nothing that ever sets it to true. The whole setKeyWord path is unreachable, so a user who types a stop name only ever gets geocoder results.

The action bar is the natural place for the switch. The options menu already carries the list entry, and onOptionsItemSelected already dispatches on item ids. I add one item in onCreateOptionsMenu with menu.add, right after the menu resource is inflated. That keeps the change in this class and leaves the resource alone. Its id is Menu.FIRST + 100, a small integer. It cannot collide with the large generated resource ids, and the handler compares against it in the same way it compares R.id.list.

When the item is chosen, I hide the results list and call mSearch.setIconified(false). On the platform SearchView that runs the same path as a tap on the icon: the box expands and the search-click listener fires. So the box gets its full width, the white background and the search IME action exactly as before. That listener sets bSearchKeywoed back to false, so I set the flag to true only afterwards and change the hint to "バス停名検索". I considered copying the layout code from the click listener instead of going through setIconified. That would duplicate the sizing logic and leave the SearchView's own state collapsed, so I reuse the listener. A later tap on the search icon still resets to place mode, which is the current behaviour and feels right.

Once the search is reachable, its response handler has to behave. It currently adds a marker for every row without checking mMakers. A stop already on the map therefore gets a second marker, and mShowMakers.put overwrites the reference to the first one. DeleteMakers iterates mShowMakers, so it can never remove that first marker. getMarker2 already avoids this by skipping any sid it already knows, and I apply the same containsKey skip here. The handler also never fills bus.sid, so I set it. mMakers is handed to the list screen as the stop data, so entries without an id are probably a defect there too.

Nothing tells the user where the results landed, since they may be far outside the current view. The request asks for sort=distance, so the first row is probably the closest match. After the loop I read the sid of row 0 and look it up in mMakers. I close the search box, animate the camera to that stop and open the info window of its marker from mShowMakers. The lookups cannot miss: row 0 was either skipped because it was already present in both maps, or it was just added to both. An empty list shows a toast instead. The camera move then fires the camera-change listener, which calls getMarker2. That fetch skips the stops just added, because they are already in mMakers.

Here is an example. Suppose the response lists sids A and B, and A is already on the map. Under the present lines, a second marker for A is added, mShowMakers now points at it, and the original marker for A is orphaned. The camera stays put. Under the new lines, A is skipped and only B gets a marker. The camera moves to A's coordinates and A's existing info window opens. With a response whose list is empty, the present code does nothing visible, and the new code shows "該当するバス停がありません".

Several edge cases remain. If the "list" key is missing, the JSONException branch still increments nErr and nothing else happens. The first-result lookup sits inside the same try, so any parse failure there is handled the same way. The nErr = 10 assignment in the loop is untouched. The retry behaviour the keyword search inherited stays as it is.

A test should choose the menu item and check that the next submit reaches the stop-name search rather than the geocoder, and that a later icon tap reverts to place search. It should also feed a response containing an sid already in mMakers and check that mShowMakers keeps the original marker. Finally, it should pin down that an empty list produces the toast and leaves the camera where it was.

@@ -151,6 +151,11 @@
      */
     private boolean bSearchKeywoed = false;
     /**
+     * Id of the menu item that opens the search box in stop-name mode; kept small so it stays
+     * clear of the ids generated for the menu resource.
+     */
+    private static final int MENU_STOP_SEARCH = Menu.FIRST + 100;
+    /**
      * Stop id whose info window should open as soon as getMarker2 creates its marker; it is
      * cleared after use.
      */
@@ -283,6 +288,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_map, menu);
+		menu.add(Menu.NONE, MENU_STOP_SEARCH, Menu.NONE, "バス停名検索");
 		return true;
 	}
 
@@ -321,6 +327,14 @@
 			intent.putExtra("mode", "locate");
 			intent.putExtra("title", "バス停リスト");
 			startActivityForResult(intent, 1);
+			return true;
+		} else if (item.getItemId() == MENU_STOP_SEARCH) {
+			// Opens the search box as a tap on its icon would, then switches it to stop-name mode
+			// so the next submit goes to setKeyWord. A later tap on the icon returns to place mode.
+			mListView.setVisibility(View.INVISIBLE);
+			mSearch.setIconified(false);
+			bSearchKeywoed = true;
+			mSearch.setQueryHint("バス停名検索");
 			return true;
 		} else if (item.getItemId() == android.R.id.home) {
 			finish();
@@ -849,7 +863,11 @@
 							for (int i = 0; i < ja.length(); i++) {
 								final JSONObject jso = ja.getJSONObject(i);
 								String sid = jso.getString("sid");
+								// A stop already on the map keeps its marker, so a search does
+								// not stack a second marker that DeleteMakers could not reach.
+								if(mMakers.containsKey(sid)) continue;
 								bus = new block();
+								bus.sid = sid;
 								bus.name = jso.getString("name");
 								bus.lat = Double.valueOf(jso.getString("lat"));
 								bus.lng = Double.valueOf(jso.getString("lng"));
@@ -868,6 +886,17 @@
 								mMakers.put(sid,bus);
 								mShowMakers.put(sid,mark);
 								nErr = 10;
+							}
+							// Results are sorted by distance, so the camera goes to the first one
+							// and opens its window; an empty answer is reported instead.
+							if (ja.length() == 0) {
+								Toast.makeText(MapsActivity.this, "該当するバス停がありません", Toast.LENGTH_SHORT).show();
+							} else {
+								String topSid = ja.getJSONObject(0).getString("sid");
+								block top = mMakers.get(topSid);
+								CloseSearch();
+								mMap.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(top.lat, top.lng)));
+								mShowMakers.get(topSid).showInfoWindow();
 							}
 
 						} catch (JSONException e) {
